Playback in the quick audio list is tied to a row number, so it goes wrong once rows move: after a drag, tapping the message that is playing can restart it instead of stopping it, and another row can swallow a tap. A message whose playback fails also keeps looking as if it plays. Make playback follow the message itself, and return its row to idle whenever playback ends, successfully or not. While a message plays, its duration should count down the remaining seconds. Starting, stopping and counting should refresh only the affected rows, so the rest of the list stays undisturbed.

The present code remembers what is playing in playingPosition, an adapter position, and togglePlay compares it with the position captured by the click handler of the row. That works only while every message keeps its row. The class comment says that the adapter also receives drag moves and the final reordered list, so positions are not stable here. The thing the user starts and stops is a message, and the handler already has that message at hand.

Take a concrete case. The message in row 1 is tapped, so playingPosition becomes 1. It is then dragged to row 3 and the rows are bound again, which probably happens once the drag settles. Its handler now passes 3. Audio is running, so togglePlay stops it and clears the flags, but then 3 != 1 holds and the same message starts again from the beginning. A tap meant to stop has restarted it. If the user instead taps the message that now sits in row 1, the running audio stops, 1 equals playingPosition, and nothing starts.

With the playing message held as a reference, both cases come out right. In the first, the tapped message is the playing one, so it stops and stays stopped. In the second, the tapped message is a different object, so the old one stops and the new one starts. No position enters the decision, which means a handler bound before the move is as good as one bound after it.

One alternative is to keep playingPosition and shift it whenever a move arrives. That needs arithmetic for moves that cross the playing row in either direction, and it still compares against positions captured in handlers that may not have been bound again. Looking up the row only when it has to be redrawn is simpler. I compare with == rather than calling indexOf, because I don't want two messages with equal content to be taken for each other.

The second fault is in the completion callback. Only a successful completion resets anything, and the comment there says so. If playback fails, the message keeps its playing flag and the row keeps the pause icon and the wave. Tapping it once more does not help either: assuming the recorder is no longer playing, the stop branch is skipped, the positions match, and only playingPosition is cleared. The row still looks busy, and it takes yet another tap to try again. Treating every completion as the end of playback fixes both: the row goes idle at once and the next tap is a fresh start.

Accepting unsuccessful completions brings in a hazard of its own. The recorder probably reports an unsuccessful completion when it is stopped, perhaps during the stop call and perhaps later. If that report arrived after another message had started, it would clear the wrong one. A late successful report already has this effect today, since it sets playingPosition to -1 whatever is playing by then. So each start takes a new number, and the callback acts only if its number is still current. Comparing the message alone would not be enough, because the same message can be stopped and started again quickly.

Order matters around those calls. State is cleared before the recorder is told to stop, so a report made inside that call finds nothing left to clear. When starting, the message, the flag and the start time are all set before play is called. If play reports a failure immediately, that report then undoes the state, whereas setting the state afterwards would leave the row stuck.

The countdown follows naturally from knowing which message plays and since when. Today the text is the stored duration divided by 1000, and it never moves. For a stored duration of 2999 the row shows 2 both idle and playing. In future it shows 2 when idle, 2 on starting, 1 after one second and 0 after two, and it holds at 0 until the completion arrives. For 3000 it goes 3, 2, 1, 0. I subtract whole elapsed seconds from the truncated duration instead of truncating the remaining milliseconds, since otherwise 3000 would drop to 2 almost as soon as playback begins.

The padding of the duration text also depends on the duration. I keep feeding it the full value, so the bubble holds its padding during playback and a 23 second message does not jump inwards as it crosses 20 and 10.

The ticks go through MainHandler, which the class already uses for the popup. Each delay is the time left to the next whole second, so small delays do not add up. The ticks end once the elapsed seconds reach the duration, and they are removed when playback ends. Even if the screen goes away in the middle of a message, the task cannot run on indefinitely. An unparseable duration counts as zero and schedules no tick at all.

Refreshing the whole list every second would be poor, and even the existing full refresh on start and stop is more than is needed. Row changes with a payload let RecyclerView update the existing holder in place, which should also be kinder to a row being dragged. I need two payloads. A start or stop has to change the icons, but a tick must leave them alone, because loading the wave animation again each second would probably restart it. If a payload is not one of these two, the row is bound in full, and without a payload the ordinary bind runs.

The flag on each message stays, because binding reads it and other code may do so too. At present a stop clears the flag on every message, and I keep that guarantee by walking the list and refreshing only rows whose flag was set. The playing message is cleared separately as well, in case the list was refilled during playback and no longer holds it. In that case its row lookup finds nothing and no row is touched.

The pager that builds this adapter passes a context and a message list, and nothing about that changes. Two things still have to be checked elsewhere. One is that the drag code reorders the same list this adapter holds, since a lookup in the middle of a drag relies on it. The other is how the recorder behaves while audio is still loading: I stop it only when isPlaying is true, as now, so a second tap during loading may not silence it.

Tests should pin down the moved message in both forms, tapped itself and with its old row tapped. They should also cover a failed completion returning the row to idle with one tap enough to retry, a late completion from an earlier playback leaving the current one alone, and the countdown for 2999 and 3000. One more should confirm that a tick leaves the icons untouched and that binding the playing row from scratch shows the remaining time, not the full one.

@@ -2,13 +2,15 @@
  * Binds quick audio messages to RecyclerView rows and handles taps on those rows. Each bind fills
  * a row from one QuickMsgInfo and attaches handlers: tapping the audio area toggles playback
  * through the shared AudioRecorder, the edit icon and the row forward the message to the listener,
- * and a long press opens a one-entry popup. Playback state is kept both in playingPosition and in
- * each message's playing flag, and togglePlay changes them together before a full refresh. As a
- * QuickMsgCallback, the adapter also receives drag moves and the final reordered list.
+ * and a long press opens a one-entry popup. Playback state is kept both in playingMessage and in
+ * each message's playing flag, and only the rows whose state changes are refreshed. While a message
+ * plays, its row counts the remaining seconds down. As a QuickMsgCallback, the adapter also
+ * receives drag moves and the final reordered list.
  */
 package com.sollavo.busniess.im.quickaudio;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +39,27 @@
 public class QuickAudioAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> implements QuickMsgCallback {
 
+    // Row refresh after a start or stop: icons and duration text
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    // Row refresh on each tick: duration text only, so the wave animation is not loaded again
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private ArrayList<QuickMsgInfo> messages;
     private Context context;
     private QuickMsgAdapter.Listener listener;
     private QuickMsgPopup popup;
 
     /**
-     * Holds the adapter position of the item started by togglePlay, or -1 when none. It is
-     * compared with the tapped position to tell a new start from a stop.
-     */
-    private int playingPosition = -1;
+     * Holds the message started by togglePlay, or null when none. It is compared with the tapped
+     * message to tell a new start from a stop, and stays valid when rows are reordered.
+     */
+    private QuickMsgInfo playingMessage;
+
+    // Grows with every start, so a late callback of an earlier playback can be told apart
+    private int playbackId = 0;
+
+    // SystemClock.elapsedRealtime() at the start of the current playback
+    private long playStartedAt;
 
     // Closes the long-press popup after a delay
     private Runnable dismissTask = new Runnable() {
@@ -56,6 +69,17 @@
         }
     };
 
+    // Updates the remaining seconds of the playing row once per second
+    private Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (playingMessage != null) {
+                refreshRow(playingMessage, PAYLOAD_PROGRESS);
+                scheduleProgress();
+            }
+        }
+    };
+
     public QuickAudioAdapter(Context context, ArrayList<QuickMsgInfo> messages) {
         this.context = context;
         this.messages = messages;
@@ -71,11 +95,10 @@
      */
     public void bindItem(ItemHolder holder, int position) {
         QuickMsgInfo msg = messages.get(position);
-        // Integer division truncates, so a stored duration of 2999 displays 2 and 1000 displays 1.
-        int duration = StringHelper.parseIntOrZero(msg.getAudioDuration()) / 1000;
+        // The padding uses the full duration, so it does not change during the countdown.
+        int duration = getDurationSeconds(msg);
 
         holder.indexView.setText(position < 9 ? "" + (position + 1) : String.valueOf(position + 1));
-        holder.durationView.setText(duration + "");
         // Left padding grows by 5 dp for each started block of ten. For example, 7 gives (0+1)*5+5
         // = 10 dp and 23 gives (2+1)*5+5 = 20 dp.
         holder.durationView.setPadding(DensityUtils.dp2px((duration / 10 + 1) * 5 + 5), 0, 0, 0);
@@ -86,6 +109,87 @@
             holder.examineView.setVisibility(View.GONE);
         }
 
+        bindPlayState(holder, msg);
+
+        holder.audioLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay(msg);
+            }
+        });
+        holder.editIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onEdit(msg);
+                }
+                EventTracker.trackEvent("");
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (msg.isAudioExamining()) {
+                    LogUtil.logMessage("");
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSend(msg);
+                }
+            }
+        });
+        // Returning true consumes the long press, so the row's click handler does not also send
+        // the message.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPopup(v, msg);
+                return true;
+            }
+        });
+
+        EventTracker.trackEvent("");
+        EventTracker.trackEvent("");
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ItemHolder itemHolder = (ItemHolder) holder;
+        bindItem(itemHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemHolder itemHolder = (ItemHolder) holder;
+        QuickMsgInfo msg = messages.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_STATE) {
+                bindPlayState(itemHolder, msg);
+            } else if (payload == PAYLOAD_PROGRESS) {
+                bindDuration(itemHolder, msg);
+            } else {
+                bindItem(itemHolder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return inflateItemHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemCount() {
+        return messages.size();
+    }
+
+    private void bindPlayState(ItemHolder holder, QuickMsgInfo msg) {
         // Both branches set both icons, because a recycled row keeps the images from its previous
         // bind.
         if (msg.isPlaying()) {
@@ -95,63 +199,25 @@
             holder.playIcon.setImageResource(R.drawable.ic_audio_msg_play);
             holder.waveIcon.setImageResource(R.drawable.ic_audio_msg_wave);
         }
-
-        holder.audioLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                togglePlay(position, msg);
-            }
-        });
-        holder.editIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEdit(msg);
-                }
-                EventTracker.trackEvent("");
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (msg.isAudioExamining()) {
-                    LogUtil.logMessage("");
-                    return;
-                }
-                if (listener != null) {
-                    listener.onSend(msg);
-                }
-            }
-        });
-        // Returning true consumes the long press, so the row's click handler does not also send
-        // the message.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showPopup(v, msg);
-                return true;
-            }
-        });
-
-        EventTracker.trackEvent("");
-        EventTracker.trackEvent("");
-
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemHolder itemHolder = (ItemHolder) holder;
-        bindItem(itemHolder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflateItemHolder(parent, viewType);
-    }
-
-    @Override
-    public int getItemCount() {
-        return messages.size();
+        bindDuration(holder, msg);
+    }
+
+    /**
+     * Shows the full duration of an idle message and the remaining seconds of the playing one,
+     * which stay at 0 if playback outlasts the stored duration.
+     */
+    private void bindDuration(ItemHolder holder, QuickMsgInfo msg) {
+        long seconds = getDurationSeconds(msg);
+        if (msg == playingMessage) {
+            long elapsed = (SystemClock.elapsedRealtime() - playStartedAt) / 1000;
+            seconds = Math.max(seconds - elapsed, 0);
+        }
+        holder.durationView.setText(seconds + "");
+    }
+
+    // Integer division truncates, so a stored duration of 2999 gives 2 and 1000 gives 1.
+    private int getDurationSeconds(QuickMsgInfo msg) {
+        return StringHelper.parseIntOrZero(msg.getAudioDuration()) / 1000;
     }
 
     /**
@@ -188,43 +254,84 @@
     }
 
     /**
-     * Example: when idle, tapping item 2 plays it and sets playingPosition to 2. Tapping 2 again
-     * stops playback, clears every flag and resets playingPosition to -1. Tapping 3 while 2 plays
-     * stops 2 and then starts 3.
-     */
-    private void togglePlay(int position, QuickMsgInfo msg) {
-
-        // Any running playback is stopped first and every flag is cleared, so at most one row
-        // shows as playing after a tap.
+     * Example: when idle, tapping message A plays it. Tapping A again stops it, even if its row
+     * was dragged elsewhere in between. Tapping B while A plays stops A and then starts B.
+     */
+    private void togglePlay(QuickMsgInfo msg) {
+        boolean wasPlaying = msg == playingMessage;
+
+        // The state is cleared before the recorder stops, so a callback made by stop() finds
+        // nothing left to reset.
+        clearPlayback();
         if (AudioRecorder.getInstance().isPlaying()) {
             AudioRecorder.getInstance().stop();
-            for (QuickMsgInfo info : messages) {
+        }
+
+        if (!wasPlaying) {
+            startPlayback(msg);
+        }
+    }
+
+    /**
+     * Sets the whole state before calling the recorder, so a failure reported at once is able to
+     * undo it.
+     */
+    private void startPlayback(QuickMsgInfo msg) {
+        int id = ++playbackId;
+        playingMessage = msg;
+        playStartedAt = SystemClock.elapsedRealtime();
+        msg.setPlaying(true);
+        refreshRow(msg, PAYLOAD_PLAY_STATE);
+        scheduleProgress();
+
+        AudioRecorder.getInstance().play(msg.getAudioUrl(), new AudioRecorder.RecordCallback() {
+            @Override
+            public void onComplete(Boolean success) {
+                // Success and failure both end the playback. A callback of an earlier playback
+                // must not reset the current one.
+                if (id == playbackId) {
+                    clearPlayback();
+                }
+            }
+        });
+        EventTracker.trackEvent("");
+    }
+
+    /**
+     * Clears every playing flag, so at most one row shows as playing after a tap, and refreshes
+     * only the rows that had the flag set.
+     */
+    private void clearPlayback() {
+        MainHandler.getHandler().removeCallbacks(progressTask);
+        for (int i = 0; i < messages.size(); i++) {
+            QuickMsgInfo info = messages.get(i);
+            if (info.isPlaying()) {
                 info.setPlaying(false);
-            }
-            notifyDataSetChanged();
-        }
-
-        if (position != playingPosition) {
-            AudioRecorder.getInstance().play(msg.getAudioUrl(), new AudioRecorder.RecordCallback() {
-                @Override
-                public void onComplete(Boolean success) {
-                    // Only a successful completion resets the state; otherwise the item keeps its
-                    // playing flag and playingPosition.
-                    if (success) {
-                        playingPosition = -1;
-                        msg.setPlaying(false);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            playingPosition = position;
-            msg.setPlaying(true);
-            notifyDataSetChanged();
-            EventTracker.trackEvent("");
-        } else {
-            // The same item was tapped again. Playback was already stopped above, so only the
-            // position is cleared, and the next tap starts it afresh.
-            playingPosition = -1;
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+        // The message may have left the list during playback, so it is reset separately.
+        if (playingMessage != null) {
+            playingMessage.setPlaying(false);
+            playingMessage = null;
+        }
+    }
+
+    // Waits for the next whole second of playback; no tick follows once the duration has passed
+    private void scheduleProgress() {
+        long elapsed = SystemClock.elapsedRealtime() - playStartedAt;
+        if (elapsed / 1000 < getDurationSeconds(playingMessage)) {
+            MainHandler.getHandler().postDelayed(progressTask, 1000 - elapsed % 1000);
+        }
+    }
+
+    // Looks the row up on each call, because dragging changes the position of a message
+    private void refreshRow(QuickMsgInfo msg, Object payload) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == msg) {
+                notifyItemChanged(i, payload);
+                return;
+            }
         }
     }
 
